When a reader troubleshooting event goes wrong, the device log tells us nothing. An outcome that is deliberately not sent vanishes silently, and an event can go out with an empty reader model, software version or caller without anyone noticing. We want each sent event and its values, and each skipped outcome with the state that was dropped, to be readable in the log on request, but quiet by default. Missing values in a sent event should always produce a warning. What is sent, and when, must stay exactly as it is.

The need shows most clearly in trackEvent. After the reader model and the main software version go into the Bundle, the code calls bundle.toString() and throws the result away. The statement has no useful effect: it builds a description of the event and shows it to nobody. Somebody probably wanted to see the payload at this point, and this is the right point, because the Bundle is complete and the next statement hands it to analytics.

The second gap is the early return in trackReaderTroubleshootingEvent. When the result is VALUE_SUCCESS or VALUE_CLOSE_CHECKOUT and getConnectionAttemptCount() is 0, the method returns and leaves no trace. I know the presenter passes VALUE_SUCCESS to its completion step, so this path is probably an ordinary one. Someone who expects an event and finds none cannot tell a deliberate skip from a call that never happened.

The third gap is quieter. Every value is a string, and a null caller or slides history turns into the text "null" through String.valueOf. The reader model and software version go in as returned, so null or an empty string passes through too. All of these look like normal events until somebody studies the analytics data, far from the device that produced them.

I use android.util.Log directly, since the class already depends on the platform through Bundle. The full contents go out at debug level behind Log.isLoggable, which is off by default and can be turned on for one tag with a system property. That suits a tester with a device in hand and keeps ordinary logs clean. The header comment gives the exact command, because a switch nobody knows about is no help.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older Android versions for tags longer than 23 characters, and the class name ReaderTroubleshootingTracking has 29. I shorten it to ReaderTroubleshooting, which has 21. Using the full class name would turn a diagnostic aid into a crash on those versions, so the reason belongs in a comment beside the constant.

Missing values are a different matter, so I log them as warnings without the debug gate. A warning that appears only after somebody has switched it on would miss the very case it exists for. It names the event and the keys only, and one line covers all missing keys of that event. If no software version has been saved yet, the warning will appear for that event as well; I accept that, because the event really does lack the value.

I could simply log bundle.toString(), but I prefer to copy the values into a TreeMap first. Its text form is sorted by key, so two log entries for the same event line up and can be compared by eye, whereas a Bundle gives no such promise about order. The same map serves the search for missing values, so a single helper feeds both. TreeMap accepts null values, which matters here because a null reader model is one of the things I want to find.

For the skipped outcome, a bare "skipped" message would be thin. What is useful is the state that gets dropped: the reset counts, the reader-not-found count, the duration. Today the Bundle with those values is built only after the return. I move the building into createTroubleshootingBundle, so the skipped entry and the sent event describe the model in the same way and cannot drift apart when a count is added later.

Building the Bundle above the check would be shorter, but then every skipped call would read all the counts and the duration from the model, log or no log. I would rather leave the default path alone, so the skip branch builds it only when debug logging is on. The getters are probably plain reads, though it is worth checking that getTroubleshootingDuration() has no side effect, since with debug logging on it is now called for skipped outcomes too.

Take a skipped case: result is VALUE_SUCCESS, the connection attempt count is 0 and the reader-not-found count is 2. Under the present code the method returns and nothing is recorded. With the new code nothing is sent either, but with debug logging on there is an entry that starts with "Skipped event", says "no connection attempt", and lists the values with 0 attempts and 2 not-found events. That also hints at why the user never got as far as an attempt.

Now take a sent case where getSavedReaderMainSoftwareVersion() returns null and the reader model is present. At present null is stored under PARAM_MAIN_SOFTWARE_VERSION, the description is discarded, and the event leaves. In the new code the same null is stored and the same event leaves, but first a warning says the event "has no value for" a list containing that key. A null caller in the reset event gives the same kind of warning, since its stored text "null" counts as missing.

The text "null" is a slightly loose test, because a genuine value could in theory spell that word. For a reader model, a version, a number or a caller that is hardly a concern, and the cost of a false hit is one log line. A count of 0 is not missing, as its text is "0", so a user who never pressed the help button causes no noise.

What must not move is the analytics side. The keys, values and event names stay the same, and the log code only reads the Bundle. A null result still fails at the first equals, before any logging. The skipped entry does not carry the reader model or software version, because trackEvent adds those and a skipped outcome never gets there. The header comment says both public methods end in trackEvent, which is not true of a skip, so I reword it along with the log description.

A test should pin down that VALUE_SUCCESS with 0 attempts sends nothing whether debug logging is on or off, and that with 1 attempt the event goes out with the same keys as before. It should also check that a null version and a null caller each give a warning naming their key, while a fully filled event gives none. Such tests need a working Log as well as a working Bundle, so local unit tests that reach the skip path without Android support should be checked for that.

@@ -1,12 +1,16 @@
 /*
  * Builds analytics Bundles for two events, the air reader Bluetooth reset and the overall reader
  * troubleshooting outcome. It reads counts, slide timings and history from BtTroubleshootingModel.
- * Every value is stored as a string. Both public methods end in trackEvent, which adds the reader
- * model name and main software version to the same Bundle before it is sent.
+ * Every value is stored as a string. Events that are sent go through trackEvent, which adds the
+ * reader model name and main software version to the same Bundle before it is sent.
+ * Sent and skipped events are logged at debug level, which is off by default and turned on with
+ * "adb shell setprop log.tag.ReaderTroubleshooting DEBUG". Values missing from a sent event are
+ * always logged as a warning.
  */
 package com.fenvevo.merchant.reader.troubleshooting;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenvevo.analyticskit.Analytics;
 import com.fenvevo.merchant.reader.helpers.CardReaderHelper;
@@ -14,7 +18,18 @@
 import com.fenvevo.merchant.reader.troubleshooting.model.BtTroubleshootingModel;
 import com.fenvevo.merchant.reader.troubleshooting.ui.BtTroubleshootingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ReaderTroubleshootingTracking {
+
+    /**
+     * Tag of all log lines written here. Log.isLoggable rejects tags longer than 23 characters on
+     * older Android versions, so this is shorter than the class name.
+     */
+    private static final String TAG = "ReaderTroubleshooting";
 
     /**
      * The two event names sent through Analytics.trackEvent.
@@ -58,7 +73,8 @@
     /**
      * First updates the time of the slide still on screen, so that time is counted before it is
      * read. Only slides 0, 1 and 2 are reported; a fourth slide would appear only in the history.
-     * A null caller or history becomes the text "null" through String.valueOf.
+     * A null caller or history becomes the text "null" through String.valueOf, and is named as
+     * missing in a logged warning.
      */
     public static void trackAirBluetoothResetEvent(final Analytics analytics,
             final CardReaderHelper cardReaderHelper,
@@ -97,30 +113,50 @@
 
         bundle.putString(PARAM_READER, cardReaderHelper.getReaderModelName(readerPreferencesManager));
         bundle.putString(PARAM_MAIN_SOFTWARE_VERSION, readerPreferencesManager.getSavedReaderMainSoftwareVersion());
-        bundle.toString();
+        logEvent(eventName, bundle);
         analytics.trackEvent(eventName, bundle);
     }
 
     /**
-     * Returns without sending anything when the result is "success" or "close_checkout" and no
-     * connection attempt was counted. For example, "success" with a count of 0 sends nothing,
-     * while "setup_new_reader" with a count of 0 is still sent. A null result throws
-     * NullPointerException at the first equals.
-     */
-    public static void trackReaderTroubleshootingEvent(final Analytics analytics,
-            final CardReaderHelper cardReaderHelper,
-            final ReaderPreferencesManager readerPreferencesManager,
-            final BtTroubleshootingModel btTroubleshootingModel,
+     * Warns about values that are null, empty or the text "null", and writes the whole event at
+     * debug level. Only reads the Bundle, so the event itself is not affected.
+     */
+    private static void logEvent(final String eventName, final Bundle bundle) {
+        final Map<String, String> values = getSortedValues(bundle);
+        final List<String> missingKeys = new ArrayList<>();
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            final String value = entry.getValue();
+            if (value == null || value.isEmpty() || value.equals("null")) {
+                missingKeys.add(entry.getKey());
+            }
+        }
+
+        if (!missingKeys.isEmpty()) {
+            Log.w(TAG, "Event " + eventName + " has no value for: " + missingKeys);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending event " + eventName + ": " + values);
+        }
+    }
+
+    /**
+     * Copies the string values of the Bundle, sorted by key so that log lines can be compared.
+     */
+    private static Map<String, String> getSortedValues(final Bundle bundle) {
+        final Map<String, String> values = new TreeMap<>();
+        for (final String key : bundle.keySet()) {
+            values.put(key, bundle.getString(key));
+        }
+        return values;
+    }
+
+    /**
+     * All counts and the duration are read when this is called and turned into strings, so the
+     * Bundle shows the model state as it is at that moment.
+     */
+    private static Bundle createTroubleshootingBundle(final BtTroubleshootingModel btTroubleshootingModel,
             final String result) {
 
-        // Skip success and close checkout results when no connection was attempted
-        if ((result.equals(VALUE_SUCCESS) || result.equals(VALUE_CLOSE_CHECKOUT))
-                && btTroubleshootingModel.getConnectionAttemptCount() == 0) {
-            return;
-        }
-
-        // All counts and the duration are read at send time and turned into strings, so the event
-        // shows the model state as it is at that moment.
         final Bundle bundle = new Bundle();
         bundle.putString(PARAM_RESULT, result);
         bundle.putString(PARAM_PHONE_BT_RESET_COUNT, String.valueOf(btTroubleshootingModel.getPhoneBtResetCount()));
@@ -131,6 +167,32 @@
                 String.valueOf(btTroubleshootingModel.getReaderNotFoundEventCount()));
         bundle.putString(PARAM_TROUBLESHOOTING_DURATION,
                 String.valueOf(btTroubleshootingModel.getTroubleshootingDuration()));
+        return bundle;
+    }
+
+    /**
+     * Returns without sending anything when the result is "success" or "close_checkout" and no
+     * connection attempt was counted. For example, "success" with a count of 0 sends nothing,
+     * while "setup_new_reader" with a count of 0 is still sent. A null result throws
+     * NullPointerException at the first equals.
+     */
+    public static void trackReaderTroubleshootingEvent(final Analytics analytics,
+            final CardReaderHelper cardReaderHelper,
+            final ReaderPreferencesManager readerPreferencesManager,
+            final BtTroubleshootingModel btTroubleshootingModel,
+            final String result) {
+
+        // Skip success and close checkout results when no connection was attempted
+        if ((result.equals(VALUE_SUCCESS) || result.equals(VALUE_CLOSE_CHECKOUT))
+                && btTroubleshootingModel.getConnectionAttemptCount() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipped event " + EVENT_READER_TROUBLESHOOTING + ", no connection attempt: "
+                        + getSortedValues(createTroubleshootingBundle(btTroubleshootingModel, result)));
+            }
+            return;
+        }
+
+        final Bundle bundle = createTroubleshootingBundle(btTroubleshootingModel, result);
 
         trackEvent(analytics, cardReaderHelper, readerPreferencesManager, bundle,
                 EVENT_READER_TROUBLESHOOTING);
